When the Flutter native library check fails, a request to open a Flutter page silently ends. `open` still returns true, `startPopFlutterWithResult` returns nothing, and no result ever arrives, so the caller cannot restore its view or offer another way forward.

Callers of both `open` and `startPopFlutterWithResult` should be able to ask to be told whether the page launch was issued or was blocked by that check, separately from the page's own result. This must be optional: existing Kotlin and Java calls keep compiling and behave as they do today, including the return value of `open`.

Both launchers begin with the same guard: if `TripFlutter.checkFlutterSOStatus(context)` is false, they return at once. The comment above the guard in `startFlutterWithResult` says it plainly: nothing is launched, and no result or callback arrives. The guard itself is reasonable, because a container activity without its native library is of no use. The weakness is that the caller never hears about it.

The return values do not help either. `open` ends with `return true` whatever happened inside `startFlutterWithResult`, and `startPopFlutterWithResult` has no return value at all. A screen that dims itself or disables a button before it opens a picker therefore has no signal for undoing that. The flight home views and `FlightActivityHelper` use the pop variant, so they are the sort of caller that would probably want this.

The smallest change would be to make `open` return false when the check fails. I reject that because `ZTRouter` returns the value of `open` to its own callers, and a false there could send the router down another path. It would also change behaviour for everyone, whereas the need is for something that a caller opts into.

A Boolean also fits the timing badly. The file header says that the launch runs at once if the shared engine is ready, and otherwise after the engine starts on the UI thread. When the engine is not ready, the function returns before the page has been started, so a return value could only say that the check passed. A callback can report the moment when the start request is really issued.

Reusing `ActivityResultListener` for this is tempting, since callers already pass one. However, that listener stands for the page's own result, and a made-up result for a blocked launch would look like a cancelled page to existing listeners. I prefer a separate small interface, `LaunchListener`, with `onLaunched` and `onLaunchBlocked`. It sits inside `CFlutterRouterHandler`, because it only makes sense for these launches.

The way the listener gets into the signatures needs care. If I appended a defaulted parameter to `startPopFlutterWithResult`, the Java call in `FlightActivityHelper`, which passes five arguments, would no longer compile, because Java does not see Kotlin defaults. A Kotlin caller that passes its result listener as a trailing lambda would also break, since a trailing lambda binds to the last parameter. Therefore I keep the current signature exactly as it is and add an overload with six required parameters.

The same shape works for `open`. The `override` keeps its five parameters and delegates to a six-parameter overload with `null` for the launch listener. Neither new overload has default values, so a call with four or five arguments can never match it, and overload resolution stays unambiguous. The new `open` overload also always returns true, and its KDoc says so, which keeps the two variants consistent.

Take a call to `open` with the URL "/flutter/city", request code 12 and no result listener, on a device where the check returns false. Under the present lines, `startFlutterWithResult` returns at its first statement, `open` returns true, and the caller learns nothing more. With the new overload and a launch listener, `onLaunchBlocked` is called once, before `open` returns, and the return value is still true. The same call without a launch listener behaves as it does now, because the notification goes through a safe call on `null`.

Now take `startPopFlutterWithResult` with an application context, a passing check and an engine that is ready. Today `ZTRouterUtil.safeIntent` and `context.startActivity(intent)` run, and nothing more happens in `startFlutterBlock`. With a launch listener, `onLaunched` follows directly after `startActivity`, still inside the original call. This is useful for such a context in particular, because it receives no page result and so has no other signal.

I place `onLaunched` at the end of `startFlutterBlock`, after the whole `if`/`else`, so that one call covers every way of starting the activity. If starting the activity throws, the exception propagates as it does today and `onLaunched` is not called, which is the honest answer. The method means that the start request was issued, not that the page has drawn its first frame, and the KDoc is worded accordingly.

There is one state in which neither method is called: the engine is not ready yet. The listener then stays silent until `startFlutterBlock` runs. If the engine never comes up, it stays silent for good. I do not want to invent a timeout or a third outcome here, because I would have to check first whether the engine manager offers any failure signal. The interface comment states the waiting case, so that a caller does not mistake silence for a blocked launch.

Some existing text has to follow the code. The comment above the guard claims that no callback arrives, which becomes false once a launch listener can be told, so it has to name that exception. The header should mention the new listener and should say "result listener" where it now says only "listener", since there are two kinds. In `open`, both calls to `startFlutterWithResult` must forward the launch listener. The -1 request code for the result-listener case stays. The private function can then lose its default for `resultListener`, because both call sites pass that argument explicitly.

A test should pin down four things for each entry point. With a failing check, `onLaunchBlocked` is called exactly once, `onLaunched` is never called and no activity is started. With a passing check and a ready engine, `onLaunched` is called once, after the start request. With an engine that is not ready, nothing is reported until the engine's start callback fires. Finally, the five-argument forms should give the same launches as before, and `open` should return true in every one of these cases.

@@ -4,7 +4,9 @@
  * native library status, wrap the URL and params in a TripFlutterURL, and build an
  * opaque-background intent for their container activity. The launch runs at once if the shared
  * Flutter engine is ready, or otherwise after the engine starts on the UI thread. Results return
- * through the caller's requestCode or, when a listener is given, through ActivityResultManager.
+ * through the caller's requestCode or, when a result listener is given, through
+ * ActivityResultManager. Callers that pass a LaunchListener are also told whether the launch was
+ * issued or was blocked by the native library check.
  */
 package com.app.base.router.executor
 
@@ -31,22 +33,59 @@
 import trip.flutter.engine.FlutterEngineManager
 
 object CFlutterRouterHandler: RouterHandler {
+    /**
+     * Hears what became of a launch request, separately from the page's own result. Neither method
+     * is called while the launch is still waiting for the shared Flutter engine to start.
+     */
+    interface LaunchListener {
+        /** The start request for the container activity has been issued. */
+        fun onLaunched()
+
+        /** The Flutter native library check failed, so no page opens and no page result follows. */
+        fun onLaunchBlocked()
+    }
+
     override fun open(context: Context, url: String, params: Map<String, Any>, requestCode: Int,resultListener: ActivityResultListener?): Boolean {
+        return open(context, url, params, requestCode, resultListener, null)
+    }
+
+    /**
+     * Opens url like the RouterHandler variant and also reports the launch to launchListener. It
+     * always returns true as well; a blocked launch is reported only through launchListener.
+     */
+    fun open(
+        context: Context,
+        url: String,
+        params: Map<String, Any>,
+        requestCode: Int,
+        resultListener: ActivityResultListener?,
+        launchListener: LaunchListener?
+    ): Boolean {
         // A URL that starts with Config.HOST_SCHEME loses the scheme and gains a leading slash, so
         // it becomes a path; other URLs pass through unchanged.
         var newUrl = if (url.startsWith(Config.HOST_SCHEME)) "/" + url.replace(Config.HOST_SCHEME, "") else url
         if (resultListener != null) {
             // With a listener, the result goes through ActivityResultManager to that listener, so
             // requestCode is not used and -1 is passed instead.
-            startFlutterWithResult(context, newUrl, params, -1, resultListener)
-        } else startFlutterWithResult(context, newUrl, params, requestCode)
+            startFlutterWithResult(context, newUrl, params, -1, resultListener, launchListener)
+        } else startFlutterWithResult(context, newUrl, params, requestCode, null, launchListener)
         return true
     }
 
-    private fun startFlutterWithResult(context: Context, jumpUrl: String, params: Map<String, Any>, requestCode: Int, resultListener: ActivityResultListener? = null) {
-        // If the Flutter native library check fails, nothing is launched and no result or callback
-        // arrives.
-        if (!TripFlutter.checkFlutterSOStatus(context)) return
+    private fun startFlutterWithResult(
+        context: Context,
+        jumpUrl: String,
+        params: Map<String, Any>,
+        requestCode: Int,
+        resultListener: ActivityResultListener?,
+        launchListener: LaunchListener?
+    ) {
+        // If the Flutter native library check fails, nothing is launched and no page result
+        // arrives; only launchListener is told.
+        if (!TripFlutter.checkFlutterSOStatus(context)) {
+            launchListener?.onLaunchBlocked()
+            return
+        }
         val tripFlutterUrl = TripFlutterURL.create(jumpUrl, params)
         // 启动指定Flutter代码
         fun startFlutterBlock() {
@@ -66,6 +105,7 @@
                 ZTRouterUtil.safeIntent(context, intent)
                 context.startActivity(intent)
             }
+            launchListener?.onLaunched()
         }
 
         if (FlutterEngineManager.isEngineReady()) {
@@ -88,7 +128,25 @@
      * is public and not reached from open, so no scheme rewriting is applied to jumpUrl.
      */
     fun startPopFlutterWithResult(context: Context, jumpUrl: String, params: Map<String, Any>, requestCode: Int, resultListener: ActivityResultListener? = null) {
-        if (!TripFlutter.checkFlutterSOStatus(context)) return
+        startPopFlutterWithResult(context, jumpUrl, params, requestCode, resultListener, null)
+    }
+
+    /**
+     * Opens the pop page like the variant above and also reports the launch to launchListener, so
+     * that a caller can restore its view or fall back when the launch is blocked.
+     */
+    fun startPopFlutterWithResult(
+        context: Context,
+        jumpUrl: String,
+        params: Map<String, Any>,
+        requestCode: Int,
+        resultListener: ActivityResultListener?,
+        launchListener: LaunchListener?
+    ) {
+        if (!TripFlutter.checkFlutterSOStatus(context)) {
+            launchListener?.onLaunchBlocked()
+            return
+        }
         val tripFlutterUrl = TripFlutterURL.create(jumpUrl, params)
         // 启动指定Flutter代码
         fun startFlutterBlock() {
@@ -107,6 +165,7 @@
                 ZTRouterUtil.safeIntent(context, intent)
                 context.startActivity(intent)
             }
+            launchListener?.onLaunched()
         }
 
         if (FlutterEngineManager.isEngineReady()) {
